Saving the January wallpaper takes two taps the first time. When the storage permissions are missing, the download button asks for them and then does nothing more. The answer goes to the hosting activity, so the fragment never learns that the user said yes. The user has to find the button again and tap it a second time.

Once the user grants both permissions, the wallpaper should download right away, with the usual confirmation toast. A refusal or an interrupted request should still save nothing. Behaviour when the permissions are already granted stays as it is.

The download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it passes urlWallpaper and "IMAGES" to AltexImageDownloader.writeToDisk and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1), and the existing comment already admits that "No download happens on this tap." The request belongs to the activity, so the result comes back to the activity's onRequestPermissionsResult. The fragment has no hook for it, so a grant changes nothing the user can see until the next tap.

Take one concrete case with neither permission granted. The user taps the button, the first check fails, and && skips the second. The system dialog appears and the user allows both. Today that ends the flow: no file is written and no toast appears. Only a second tap passes both checks and runs writeToDisk with the mes16 URL. After the change, the grant is delivered to the fragment as two PERMISSION_GRANTED results under its request code. The fragment then runs the same writeToDisk call with the mes16 URL and "IMAGES" and shows the same long toast, all from that first tap.

The fix is to make the fragment the owner of the request. Fragment has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult override. The host routes the answer back to the fragment that asked, so the fragment can finish what the tap began. I am choosing this over keeping ActivityCompat.requestPermissions(getActivity(), ...) and adding handling in the activity. That route would make the activity responsible for one fragment's download and its wallpaper URL, and the January screen would no longer be self-contained. The activity-results API is another option, but it needs a newer androidx fragment version than I can be sure this project has. The plain Fragment.requestPermissions call works on every androidx version.

Routing through the fragment has one dependency. The host activity must let the base class dispatch the result, so if the activity overrides onRequestPermissionsResult it has to call super. I expect the main activity does this or has no override, but that still has to be checked. If it swallows the call, the fragment never hears back, and we are back to today's two-tap behaviour, not something worse.

To avoid two copies of the download logic, I am moving the click path's parts into private helpers. One helper answers whether both permissions are granted. It keeps the same two checkSelfPermission calls joined by &&, so WRITE is still checked only after READ passes, and the short-circuit comment moves there with it. A second helper takes a URL, calls writeToDisk with "IMAGES", and shows the mensaje_descargado toast with LENGTH_LONG, exactly as the listener does now. After that, the listener just chooses between downloading now and asking first.

The permission array and request code become private constants on the class. The click path and the result handler then agree on the code by construction, not because the literal 1 appears in two places. The value stays 1. It only has to be unique within this fragment, because the fragment framework tags the code with the fragment's identity before handing it to the activity. It is not a value shared with anything else, so keeping it is simply the least surprising choice.

The result handler calls super first, then ignores any request code that is not its own. It downloads only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array needs special care. The platform delivers one when the request is interrupted, for example when the dialog is torn down during a configuration change. A naive loop over an empty array would count that as "all granted" and attempt a write without permission. So the check returns false for zero results, and that case is treated like a refusal: nothing is saved, and the next tap asks again.

A mixed answer, with READ allowed and WRITE denied, gives one PERMISSION_GRANTED and one PERMISSION_DENIED. The handler sees the denial and does nothing, which matches the current rule that both permissions are required. A full refusal also does nothing. I am not adding a "permission denied" message. There is no string resource for it, and inventing user-facing text in one language is not what this task asks for. Silence on refusal is today's behaviour anyway.

The result handler needs to know which URL to save. The listener uses the urlWallpaper local captured in onCreateView, and the result callback cannot reach that local. I considered promoting the local to a field. However, the fragment may be recreated while the system dialog is open, and the new instance then receives the result. Reading getString(R.string.mes16) again in the handler gives exactly the value the local holds, without depending on which instance set a field. The local stays for the listener and the Glide load, and I am rewording its comment so it no longer claims the listener is the only reader of that URL.

The class header comment says the button saves the wallpaper when both permissions are granted and says nothing of what follows a grant. I am extending it to say the fragment asks for the permissions and saves the wallpaper once both are granted. That keeps the overview accurate. The old inline comments about the request and "No download happens on this tap" become false, so they are replaced by one comment on the listener that describes the new two-branch flow.

Some things stay unchanged. When permissions are already granted, a tap still downloads at once with the same arguments and the same toast. The request still names the same two permissions in the same order. onCreateView, Details and onResume keep their behaviour, and the class's public surface gains only the standard onRequestPermissionsResult override. The main activity lists FestivosEnero.class among its pages and a test asserts a page is an instance of it. Neither relies on anything this change touches, so both keep compiling and getting the same result.

One behavioural difference could reach the activity. The activity used to receive request code 1 directly from this screen. Now it receives a fragment-tagged code that its superclass forwards. If the activity had its own handling for code 1, that handling would stop firing for this screen. I think that is unlikely, because nothing acted on the grant before, but it is worth checking when I look at the activity's override.

For tests, the useful checks are on the fragment's result handler. Delivering REQUEST_STORAGE_PERMISSIONS with two PERMISSION_GRANTED values should trigger the download path and the mensaje_descargado toast. Delivering one denied value, or an empty array, should trigger nothing. Delivering an unrelated request code should be ignored. A click test with permissions already granted should still download immediately. A click test without them should issue a request from the fragment, not from the activity.

I also want the helper that reads the grant array to be static and to depend only on its argument. Then the empty, mixed and all-granted cases can be reasoned about and tested without a host activity, and the rest of the flow stays a thin wrapper over calls the fragment already makes today.

@@ -3,8 +3,9 @@
  * wallpaper named by the mes16 URL resource, and wires one holiday label and a download button.
  * Tapping the label fills the titulo, detalle and urlImage fields, then calls Details, which
  * copies them into a newly built dialog. The fields must therefore be set before Details runs. The
- * download button saves the wallpaper when both storage permissions are granted; onResume sets the
- * activity title from the January and holidays strings.
+ * download button saves the wallpaper when both storage permissions are granted; otherwise the
+ * fragment asks for them and saves the wallpaper as soon as the user grants both, without a second
+ * tap. onResume sets the activity title from the January and holidays strings.
  */
 package com.ralteza.belgiekalendar.festivos;
 
@@ -33,6 +34,20 @@
 
 public class FestivosEnero extends Fragment {
     /**
+     * Request code for the storage permission dialog opened by the download button. It only has
+     * to be unique within this fragment, since the fragment receives its own results.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * Both permissions the wallpaper download needs, asked for together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Each onCreateView replaces it.
      */
     public View view;
@@ -57,7 +72,8 @@
         // container itself.
         view = inflater.inflate(R.layout.festivos_01_enero, container, false);
 
-        // The download listener captures this local, so a download saves the same URL shown below.
+        // The download listener captures this local, and a download that waits for permissions
+        // reads the same resource again, so either way it saves the URL shown below.
         String urlWallpaper = getString(R.string.mes16);
 
         // This local hides the imageView field, which Details sets to the dialog's image.
@@ -98,29 +114,40 @@
         dowload_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions are required, and && checks WRITE_EXTERNAL_STORAGE only once
-                // READ_EXTERNAL_STORAGE is granted. Example: READ denied skips the second check
-                // and goes straight to the request.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    // Passes the wallpaper URL and the "IMAGES" folder name to the library, then
-                    // shows a long toast.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Both permissions are required. With them in place the wallpaper is saved right
+                // away; otherwise the fragment asks for both, and onRequestPermissionsResult saves
+                // it once the user grants them, so no second tap is needed.
+                if (hasStoragePermissions()) {
+                    downloadWallpaper(urlWallpaper);
                 } else {
-                    // Asks for both permissions with request code 1. No download happens on this
-                    // tap.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * True only when both storage permissions are granted. && checks WRITE_EXTERNAL_STORAGE only
+     * once READ_EXTERNAL_STORAGE is granted. Example: READ denied skips the second check.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the wallpaper URL and the "IMAGES" folder name to the library, then shows a long
+     * toast. Callers must have checked or just been granted both storage permissions.
+     */
+    private void downloadWallpaper(String url) {
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     public void Details(View v) {
@@ -152,4 +179,33 @@
         String title_personal = nombreMes + " (" + fes + ")";
         getActivity().setTitle(title_personal);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // The wallpaper is saved only when the user granted every permission asked for. A refusal
+        // saves nothing, and the next tap asks again.
+        if (allGranted(grantResults)) {
+            downloadWallpaper(getString(R.string.mes16));
+        }
+    }
+
+    /**
+     * An interrupted request arrives with no results at all, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
